Cherries can only fall straight down from a cherry tree. The positional constructor always starts a cherry with purely vertical motion, so it always shows the drop image. There is no way to make a tree fling a cherry sideways so that it arcs away from the branch.

I'd like to create a basic cherry at a position with an initial sideways speed, scaled like the existing fall speed. A zero speed should give exactly today's dropping cherry. This gives level and tree code more variety without writing a new enemy type, and existing callers keep working unchanged.

Today the two-argument constructor sets the start position, `xInit`, `x`, `prevX`, `y` and `prevY`, and gives the cherry a downward speed of `hUnit * BeaverThread.GRAVITY`. It then calls `restart()`. It never touches `dx`, and the comment "Begins moving straight down" together with the image choice in `restart()` tells me `dx` is zero at that point, probably from the parent's initialisation. `restart()` picks the standing image when both speeds are zero, the drop image when only `dx` is zero, and the jump image otherwise. So a cherry made at a position always comes out as a dropping cherry. The drop image also drives the special collision centre in `getColY()` and the dead-image choice in `getDeadImage()`.

The missing piece is simply a way to hand in a horizontal speed at creation. The rest of the class already copes with a cherry that moves sideways. `restart()` maps non-zero `dx` to the jump image. The overrides of `getColY()` and `getDeadImage()` only special-case the drop image and defer to the parent otherwise. A tossed cherry is therefore just a cherry created with a non-zero `dx`, and the existing rules give it the right image, collision centre and dead image.

I'll add a three-argument constructor taking the start position and a toss speed, and reduce the two-argument one to `this(startX, startY, 0)`. The cherry tree keeps calling the two-argument form, `new BasicCherry(x + xOffset, y + yOffset)`, so that call must behave exactly as before. To guarantee this, the new constructor assigns `dx` only when the toss speed is non-zero. With zero it leaves `dx` at whatever the parent set, just as the current code does. Writing `dx = hUnit * 0` unconditionally would probably be harmless, but it would quietly overwrite any parent default, and I don't want to rely on that.

The toss speed is measured in multiples of `hUnit`, so `dx = hUnit * tossSpeed`. This mirrors how the fall speed is `hUnit * BeaverThread.GRAVITY` and keeps tosses consistent across screen sizes. Passing raw canvas units would make the same toss look different on different devices. The sign gives the direction. If, as seems likely, `x` advances by `dx` each frame, a negative speed sends the cherry left. A tossed cherry still gets the same starting `dy`, so it arcs rather than sliding flat.

I considered adding a separate flag or a setter that flings an existing cherry. A setter would have to call `restart()` again to refresh the images and would invite misuse on live cherries. A flag would duplicate what `dx` already encodes and what `restart()` already reads. Folding it into construction keeps a single path: position, speeds, then `restart()`.

For edge cases, a NaN or infinite toss speed would put NaN or infinity into `dx`. The cherry's position would then be garbage from the first frame, and `dx == 0` would be false, so it would wear the jump image. I'll reject these up front with an `IllegalArgumentException` saying "tossSpeed must be finite". This belongs to the new parameter itself, not to a generic guard.

Negative zero compares equal to zero, so `-0f` behaves like `0` and leaves `dx` alone. If `hUnit` were zero, a non-zero toss would still produce `dx` of zero and, with `dy` also zero, the standing image. That is consistent with the fall speed also being zero in that case.

Two examples. For `new BasicCherry(100, 50)`, both today and after the change, `dx` stays untouched, `dy` is `hUnit * GRAVITY`, and `restart()` selects `dropImage`. `getColY()` returns `y + height - rad`, which is 50 plus height minus rad. For `new BasicCherry(100, 50, -2)` with `hUnit` equal to 3, `dx` becomes -6 and `dy` is `3 * GRAVITY`. `restart()` sees a non-zero `dx` and selects `jumpImage`. `getColY()` and `getDeadImage()` defer to the parent because the current image is not the drop image.

Other places need their wording brought into line. The class Javadoc should say a basic cherry can also be tossed. The comment in `restart()` should note that the drop image belongs to a dropped cherry and that tossed cherries fall under "anything else". `resetLocation` works from `yInit` and the borderline, not from the speeds, so it needs nothing. `stop()` likewise only clears images.

A test should pin down several things. The two-argument constructor and the three-argument one with zero yield the drop image and the same `dx`. A non-zero toss yields `dx` equal to `hUnit` times the speed and the jump image. NaN and infinities throw. Finally, a dead tossed cherry after `restart()` shows the parent's dead image, not the drop image.

@@ -7,6 +7,7 @@
 import com.evrimex.woodchippers.imports.ObscuredSharedPreferences;
 
 /**An enemy class representing the basic cherry enemy, the standard jumping cherry.
+ * A basic cherry can start out dropping straight down from its tree or tossed sideways.
  *
  */
 public class BasicCherry extends CherryEnemy{
@@ -22,13 +23,30 @@
      * @param startY The vertical position for the new BasicCherry
      */
     public BasicCherry(float startX, float startY){
+        this(startX, startY, 0);
+    }
+
+    /**Constructor for BasicCherries created at a given position and tossed sideways.
+     * A toss speed of zero gives a cherry that drops straight down, the same as
+     * {@link #BasicCherry(float, float)}.
+     * @param startX The horizontal position for the new BasicCherry
+     * @param startY The vertical position for the new BasicCherry
+     * @param tossSpeed The starting horizontal speed, in multiples of hUnit; its sign gives the
+     *                  direction
+     * @throws IllegalArgumentException if tossSpeed is not a finite number
+     */
+    public BasicCherry(float startX, float startY, float tossSpeed){
         super(Enemies.BASIC_CHERRY);
+        if(Float.isNaN(tossSpeed) || Float.isInfinite(tossSpeed))
+            throw new IllegalArgumentException("tossSpeed must be finite");
         xInit = startX;
         x = xInit;
         prevX = x;
         y = startY;
         prevY = y;
-        //Begins moving straight down
+        //Begins falling, moving straight down unless tossed sideways
+        if(tossSpeed != 0)
+            dx = hUnit * tossSpeed;
         dy = hUnit * BeaverThread.GRAVITY;
         restart();
     }
@@ -79,8 +97,8 @@
         dropImage = images[4];
 
         // The image follows motion. A still cherry shows the standing image, vertical-only motion
-        // shows the drop image, and anything else shows the jump image. A dead cherry then takes
-        // the matching dead image.
+        // (a dropped cherry) shows the drop image, and anything else, including a tossed cherry,
+        // shows the jump image. A dead cherry then takes the matching dead image.
         if(dx == 0 && dy == 0)
             setCurrentImage(image);
         else if(dx == 0)
